When the Google sign-in screen returns to the account page, nothing records how it ended. A cancelled prompt, a configuration error and a result dropped because the sign-in helper is missing all look the same in the device log. Please log each sign-in outcome with enough detail to tell these cases apart, including any Google status code. Keep account details out of the messages, and leave sign-in behaviour as it is.

Today onActivityResult takes the result for request code 300, turns the intent into a sign-in task and hands that task straight to SignInHelper.handleSignInTask inside one expression. The activity never looks at the task, so resultCode and any error the task carries go by without a trace here. If signInHelper is null, the whole body is skipped, also silently. Whether SignInHelper or SignInErrorHandler logs anything further on still has to be checked, but neither is given resultCode in this call, so that value is lost in any case.

I want the record made at this point because the raw facts are all together here: the result code, whether an intent came back, and the task. Logging in the failure callback instead would be weaker, since onSignInFailure takes no arguments and could only say that something went wrong. So I hold the task in a local variable, log it, and pass the same object on to the helper with the same two listeners. The intent is still parsed once, and the helper receives what it receives now.

The most useful detail is the status code on ApiException, because it separates a user who backs out from a wrongly configured client. I read it only after an instanceof check, since a task can in principle fail with another exception type, and I pass the exception to the log call as well so its stack trace is kept. The task built from a returned intent is, as far as I know the library, already complete, so asking it for its outcome right away is safe. Were it not complete, isSuccessful would be false and getException would give null, which the logging tolerates. I leave the account itself out of every message: a name or address does not help diagnose a failure and has no place in a device log.

Take a user who backs out, with requestCode 300, resultCode 0 and a null intent. The present lines pass the task on and log nothing. The new lines write a warning, "Google sign-in returned no account, resultCode=0, hasData=false", followed by the status code if the error is an ApiException. If an intent comes back with resultCode 0 and an ApiException of status 10, the message ends in "hasData=true, statusCode=10". A successful result with resultCode -1 gives only a debug line. Cancellation is logged as a warning too, because the status code already tells it apart and a separate level would need its own list of codes.

A result that arrives without a helper now leaves a warning with its request and result codes, and is still ignored otherwise. Request codes other than 300 stay unlogged when the helper exists, as they are not sign-in results. A test should pin down that handleSignInTask is called once with the parsed task for code 300, that a failed task yields a warning with its status code, and that no message contains account data.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
 import com.pelvivio.aps.meetmobile.widget.RoundedImageView;
 import com.bumptech.glide.Glide;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 
 import i4.SignInCallbacks;
 import i4.SignInHelper;
@@ -40,6 +44,7 @@
 import r5.DialogUtils;
 
 public class GoogleAccountActivity extends BaseActivity implements SignInCallbacks {
+    private static final String TAG = "GoogleAccountActivity";
     public static final int initialFlag;
     public Dialog progressDialog;
     public SignInHelper signInHelper;
@@ -70,9 +75,31 @@
             WindowInsetsListener resultListener = new WindowInsetsListener(this, 0);
             // 300 is the request code of the Google sign-in intent
             if (requestCode == 300) {
-                SignInHelper.handleSignInTask(GoogleSignIn.getSignedInAccountFromIntent(data), new c0_2(13, signInHelper, resultListener), new SignInErrorHandler(0, signInHelper, resultListener));
+                Task<GoogleSignInAccount> signInTask = GoogleSignIn.getSignedInAccountFromIntent(data);
+                logSignInResult(resultCode, data, signInTask);
+                SignInHelper.handleSignInTask(signInTask, new c0_2(13, signInHelper, resultListener), new SignInErrorHandler(0, signInHelper, resultListener));
             }
+        } else {
+            Log.w(TAG, "Result ignored without a sign-in helper, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
+    }
+
+    /**
+     * Logs how the Google sign-in screen ended. The account itself is never logged, only the codes
+     * needed to tell a cancelled sign-in from a failed one.
+     */
+    private static void logSignInResult(int resultCode, Intent data, Task<GoogleSignInAccount> signInTask) {
+        if (signInTask.isSuccessful()) {
+            Log.d(TAG, "Google sign-in returned an account, resultCode=" + resultCode);
+            return;
+        }
+
+        Exception error = signInTask.getException();
+        String message = "Google sign-in returned no account, resultCode=" + resultCode + ", hasData=" + (data != null);
+        if (error instanceof ApiException) {
+            message += ", statusCode=" + ((ApiException) error).getStatusCode();
+        }
+        Log.w(TAG, message, error);
     }
 
     /**
